The list of people who liked a post always shows every nickname, so a popular post produces a run of names that can crowd out whatever is around it, and nothing in the list tells how many likes there are. A screen should be able to choose how many names appear at first. When there are more likes than that, the list should end with the total, worded like “等23人”, and tapping that ending should show all the names. Loading a new list should start shortened again. Screens that choose no limit must look exactly as they do today.

The adapter maps likes to items one to one. getItemCount returns mData.size(), and onBindViewHolder writes each nickname with a full-width comma after it unless the position is the last one in mData. Nothing between the data and the screen can shorten the list, so its length on screen grows with the number of likes, and a reader who wants to know how many people liked the post has to count names.

The host screen could cut the list before calling setData, but that is the wrong place. The adapter would then hold only the shortened list, so it could neither state the true total nor reveal the rest on a tap. Keeping the full list in mData and deciding in the adapter how much of it to present solves both, and it leaves the comma rule in the one place that already owns it.

The shape I settle on is a limit set through setMaxNameCount, with zero as the starting value meaning no limit, plus a flag that remembers whether the reader has opened the list. One helper, isCollapsed, answers whether the list is currently cut short: a positive limit, not opened, and more entries than the limit. A second, getNameCount, gives the number of names on show. The item count, the item type and the comma rule all go through these two, so they cannot disagree about where the names stop.

Take five likes from 小明, 小红, 小刚, 小丽 and 小华. Today getItemCount gives 5 and the items read “小明，”, “小红，”, “小刚，”, “小丽，” and “小华”. With a limit of 3, getNameCount gives 3 and getItemCount gives 4. Positions 0 and 1 keep their commas, position 2 is “小刚” without one because 2 is not below 3 - 1, and position 3 reads “等5人”. Read together that is “小明，小红，小刚等5人”, which is the usual Chinese phrasing, with the total counting the names already listed. After a tap, isCollapsed is false and the five items come back as they are today.

The boundary deserves care. With exactly three likes and a limit of 3, the comparison is strict, so nothing is cut and no total appears. With four likes the ending appears and hides a single name, which is acceptable because the total is information in its own right. A limit of zero or below never collapses, so getNameCount equals mData.size() and every position takes the same path as now. The null check at the top of getItemCount still runs before either helper reads the list.

I give the ending its own view type instead of attaching a click listener while binding. Setting a listener makes a view clickable, and clearing the listener later does not undo that, so a recycled ending reused for a name could go on swallowing touches meant for whatever lies behind the list. With a separate type, the listener is attached once in onCreateViewHolder, only to views that will always be endings, and name items are created as before. Both types inflate item_dianzan, so the ending should match the names in font and spacing. Other positions defer to super.getItemViewType, which probably returns the default of 0; I still want to confirm that the base adapter does not use 1 for something of its own.

setData has to decide what happens to an opened list. It replaces all entries, and the new ones may well belong to a different post, so carrying the open state over would show a long list nobody asked to see. I therefore reset the flag there and say so in its comment. The cost is that a reload for the same post, for instance after someone adds a like, folds the names again, and one tap brings them back. Changing the limit folds the list for the same reason. With no limit set the flag has no effect at all.

The existing clickListener field stays as it is. Opening the list is the adapter's own business and needs no cooperation from the screen, and making that listener fire now would be a separate change in behaviour. Both the tap and the new setter refresh with notifyDataSetChanged, as setData does, which is enough because the trailing comma of the last visible name changes along with the number of items.

A test should pin the item count and the texts for no limit, for a size equal to the limit, and for one above it, including the missing comma before the ending. It should also tap the ending and expect every name with today's commas, then call setData with another long list and expect the shortened form. Finally, a null list with a limit set should give zero items, without a stray “等0人”.

@@ -1,7 +1,8 @@
 /*
  * Lists the nicknames of users who liked a post, one item per CameraLikeInfo, with full-width
  * commas between them so that the items read as one list. setData replaces the whole list and
- * refreshes it.
+ * refreshes it. With setMaxNameCount a long list is cut short and ends in one extra item that
+ * gives the total and shows all names when tapped.
  */
 package com.android.project.ui.main.team.manage.adapter;
 
@@ -25,6 +26,12 @@
     public Context mContext;
     public List<CameraLikeInfo> mData;
     public ClickListener clickListener;
+    // 末尾“等N人”这一项的类型
+    private static final int TYPE_SUMMARY = 1;
+    // 收起时最多显示的名字个数，0表示不限制
+    private int maxNameCount = 0;
+    private boolean isExpanded = false;
+
     public DianZanAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
@@ -34,6 +41,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dianzan, parent, false);
+        if (viewType == TYPE_SUMMARY) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         RecyclerView.ViewHolder holder = new MyViewHolder(view);
         return holder;
     }
@@ -41,9 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            myViewHolder.text.setText("等" + mData.size() + "人");
+            return;
+        }
         CameraLikeInfo info = mData.get(position);
         // 最后一个名字后面不加逗号
-        if(position<mData.size()-1){
+        if(position<getNameCount()-1){
             myViewHolder.text.setText(info.nickname+"，");
         }else{
             myViewHolder.text.setText(info.nickname);
@@ -55,12 +75,38 @@
         if(mData == null){
             return 0;
         }
-        return mData.size();
+        return isCollapsed() ? getNameCount() + 1 : getNameCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == getNameCount()) {
+            return TYPE_SUMMARY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isCollapsed() {
+        return maxNameCount > 0 && !isExpanded && mData.size() > maxNameCount;
+    }
+
+    private int getNameCount() {
+        return isCollapsed() ? maxNameCount : mData.size();
+    }
+
+    /**
+     * Limits how many names are shown before the list is opened by a tap; 0 or less means no limit.
+     */
+    public void setMaxNameCount(int count) {
+        maxNameCount = count;
+        isExpanded = false;
+        notifyDataSetChanged();
     }
     /**
-     * Replaces all entries; a null list leaves the adapter empty.
+     * Replaces all entries; a null list leaves the adapter empty. An opened list is cut short again.
      */
     public void setData(List<CameraLikeInfo> temp) {
+        isExpanded = false;
         mData.clear();
         if (temp != null) {
             mData.addAll(temp);
